While searching for a city, the on-screen keyboard stays open when the user starts scrolling the results, so it keeps covering part of the list. Dragging the list should put the keyboard away, leaving the typed text in place, so more cities can be seen.

In `onViewCreated` the `recyclerView` gets a `LinearLayoutManager` and the adapter, and nothing at that point reacts to scrolling. The user types in `searchInput`, which brings up the keyboard, and then moves to the list to look through the matches. Starting to scroll is a clear sign that typing is over for now, yet the keyboard stays until the user dismisses it by hand.

The list's own scroll state is the right signal. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. I prefer this to `onScrolled`, which is also called after a layout pass, when the visible items change. New results arriving while the user types could then close the keyboard in the middle of a word. Hiding it from the text watcher on `searchInput` would be worse, because that would interrupt every keystroke.

To hide the keyboard I ask `InputMethodManager` to do it with the window token of `searchInput`, since that field is the one being typed into. The `getSystemService` extension from the AndroidX core library returns a nullable value, so a missing service simply means nothing happens. I leave the focus and the text of `searchInput` alone: the query survives, and a tap on the field should bring the keyboard back.

As an example, take a user who types "Kaz" and drags the results upwards. Under the present lines the list moves and the keyboard stays. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes and "Kaz" remains in the field. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener ignores both. If the keyboard is already closed, the hide request has no effect. A UI test should pin down that a drag closes the keyboard and keeps the query, and that typing alone does not close it.

@@ -12,10 +12,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.viewBinding
 import city.CitySelectView
 import city.list.CityListAdapter
@@ -85,6 +88,17 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // Dragging the list means the user is done typing for now, so the keyboard makes room
+            // for the cities. The search text and its focus are kept.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; programmatic scrolls never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireContext().getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                    }
+                }
+            })
             // Combining these flags keeps the keyboard from offering suggestions for the search
             // text.
             searchInput.inputType =
